When the overtime screen is recreated, for example after a rotation or after the system restarts the app while the employee is in the camera, the form comes back partly empty. The signed slip the employee already added is forgotten, and the reason they chose resets to the placeholder once the reasons list reloads. Submitting then fails with "Please add the signed overtime slip." or "Please select overtime reason." The chosen slip and reason should survive recreation. If either can no longer be used, the employee should be told so, instead of finding it silently gone.

Right now onSaveInstanceState writes only two things: the camera target URI and its backing file. onCreate reads them back so that a capture result arriving after recreation can still find its file. Nothing else the employee has chosen is saved. otSlipUri starts as null in every new instance, and selectedReasonId starts at 0. The date and time fields are EditTexts with ids, so the platform probably restores their text by itself. The slip and the reason live only in fields, so they are lost.

The reason loss has a second cause beyond the missing save. Even if the Spinner restores its own position, onCreate calls loadReasons. That replaces the adapter with the one-item "Loading reasons..." list, and then parseReasons builds a fresh adapter and explicitly sets selectedReasonId to 0, with the comment that the new adapter starts at the placeholder. So any position the Spinner tried to keep is probably clamped or overwritten. The selection can only come back if it is reapplied after the real list arrives. Restoring it in onCreate is too early.

Here is an example. The server returns reasons (3, "Deadline") and (5, "Inventory"). The employee picks "Inventory", so selectedReasonId becomes 5 at spinner position 2, and they pick a gallery image. They rotate the phone. In the new instance, parseReasons leaves selectedReasonId at 0 and the spinner on "Select reason". otSlipUri is null, and the preview is probably hidden again because view visibility is not saved. Tapping submit stops at "Please select overtime reason.", and after fixing that, at "Please add the signed overtime slip.".

For the reason, I keep the saved id in a separate pendingReasonId field instead of writing it into selectedReasonId directly. selectedReasonId is overwritten by the spinner listener and by parseReasons. It also has to stay 0 while the list is loading, so submitOvertime keeps rejecting it. A pending value that parseReasons consumes once is cleaner. After the real list is set and the controls are enabled, a new applyPendingReason reads and clears the pending id. It finds the id with reasonIds.indexOf, calls spReason.setSelection on that position, and sets selectedReasonId directly so the value is right even before the listener fires. With the example above, pendingReasonId is 5, indexOf gives 2, the spinner shows "Inventory" and selectedReasonId is 5.

If the server no longer offers the saved reason, indexOf returns -1. The placeholder stays selected and the employee gets a toast asking them to select again. I also treat position 0 as "not found", because index 0 is the placeholder with id 0 and a saved id is always above 0. For example, if the reload returns only (3, "Deadline"), the saved 5 is not found, selectedReasonId stays 0 and the toast appears. In the branch where no reasons exist at all, I clear pendingReasonId without a second toast, because "No overtime reasons are available." already explains the situation.

The reasons load can also fail, through showReasonError or onFailure, or the screen can be recreated again before the load finishes. Either way the pending id must not be lost. showReasonError does not touch pendingReasonId, and onSaveInstanceState stores selectedReasonId when it is above 0 and otherwise stores pendingReasonId. A second rotation during loading therefore carries the id forward instead of replacing it with the placeholder's zero. Once the reasons load, the pending id has been consumed, and the stored value is simply whatever the employee has selected.

For the slip, I save otSlipUri as a parcelable next to the camera keys. Restoring it needs care. The views must exist before setSelectedSlip can set the preview, the label and the button text. The saved state is read at the top of onCreate, before initializeViews, so I hold the URI in a local variable and apply it after initializeActions and before loadReasons.

I do not call setSelectedSlip blindly with the restored URI. Within one process a gallery content URI stays readable across rotation. After a process restart, the temporary read grant from ACTION_PICK has probably ended, and opening the URI would throw a SecurityException at submit time. That would surface as "Unable to read the selected OT slip.", which is confusing after the preview looked fine. A FileProvider URI for a camera capture can also point at a file the system removed from the cache. So restoreSelectedSlip first opens the URI through the content resolver in a try-with-resources block and treats a null stream or any exception as unreadable. A readable URI becomes the slip as before. An unreadable one is dropped, and the employee sees a toast asking them to add the slip again. A null resource in try-with-resources is simply not closed, so the null check inside is safe.

The camera bookkeeping needs to stay consistent with this. When the slip is a camera capture, otSlipUri equals cameraImageUri, and both are now restored. cleanupCameraTemp keeps the file only while those two are equal, and that equality still holds after restore because Uri compares by value. onDestroy deletes the camera file only when isFinishing, so a recreation keeps it and the restored slip stays readable. Consider a capture result that arrives after recreation: it is delivered after onCreate, so it replaces any restored slip through setSelectedSlip, which is the right order.

I considered saving the slip as a copied file instead of a URI, reusing createTempUploadFileFromUri at save time. That would run disk I/O inside onSaveInstanceState. It would also create cache files on every rotation that need their own cleanup, and onDestroy already deletes tempUploadFile on every destroy, including recreation. Re-checking the URI on restore is cheaper and matches how submitOvertime already copies the slip only at submit time.

I also thought about relying on the Spinner's own saved state by delaying the placeholder adapter. loadReasons clears the lists on every call that gets past its guards, and parseReasons rebuilds them, so the id is the only stable key. Positions can shift if the server's order changes, while ids do not.

Several comments become false or incomplete and need to be mended. The class header should say that the slip and reason survive recreation. The otSlipUri field comment should say it is saved and checked on restore. The comment above "selectedReasonId = 0" in parseReasons should say a saved reason may be reapplied afterwards. The onSaveInstanceState comment should describe the new keys. The existing keys "camera_image_uri" and "camera_image_file" keep their names, so state saved by the current code still restores. The new keys simply read as null and 0 when missing.

Nothing changes for callers. The activity is still started with a plain Intent and still returns RESULT_OK on a successful submit. Validation order, messages and the multipart fields sent to the server stay exactly as they are.

A test should pin down three things. First, open the screen with a stubbed reasons response, select a reason and set a slip, recreate the activity, and check that after the reload the spinner position and selectedReasonId match and the preview is visible. Second, recreate with a saved id the reload no longer contains, and check that the placeholder is selected and the toast appears. Third, restore a slip URI that cannot be opened, and check that otSlipUri stays null and submitting still asks for the slip.

@@ -7,7 +7,8 @@
  * yields at least one usable reason. reasonNames and reasonIds are parallel lists indexed by
  * spinner position, and selectedReasonId mirrors the chosen entry. Camera and upload temp files
  * live in the cache directory, are tracked in fields, and are deleted on replacement, success or
- * when the screen finishes.
+ * when the screen finishes. The chosen slip and reason survive recreation: the slip is reopened to
+ * confirm it is still readable, and the reason is reselected once the reasons list reloads.
  */
 package com.dorvizo.employee;
 
@@ -84,6 +85,12 @@
     private int selectedReasonId = 0;
 
     /**
+     * A reason id saved before recreation, waiting for the reasons list to arrive. parseReasons
+     * reselects it once and then clears it; until then it is what onSaveInstanceState stores.
+     */
+    private int pendingReasonId = 0;
+
+    /**
      * Re-entry guards: while a flag is set, the matching load or submit method returns at once.
      * Callbacks clear the flag unless the call was cancelled or the screen is closing.
      */
@@ -92,7 +99,8 @@
 
     /**
      * The image that will be uploaded, either a gallery content URI or the same value as
-     * cameraImageUri after a successful capture.
+     * cameraImageUri after a successful capture. It is saved across recreation and checked for
+     * readability when restored, because a gallery read grant may not survive a process restart.
      */
     private Uri otSlipUri = null;
     /**
@@ -122,10 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overtime);
 
+        Uri restoredSlipUri = null;
+
         // The camera app may outlive this activity, so its output file is restored for the result.
+        // The chosen slip and reason are restored too, so recreation does not empty a form the
+        // employee has already filled in.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
             cameraImageFile = (File) savedInstanceState.getSerializable("camera_image_file");
+            restoredSlipUri = savedInstanceState.getParcelable("ot_slip_uri");
+            pendingReasonId = savedInstanceState.getInt("selected_reason_id", 0);
         }
 
         // Order matters: views must exist before actions and loadReasons touch them, and the token
@@ -136,6 +150,10 @@
         initializeApi();
         initializeActivityLaunchers();
         initializeActions();
+
+        // The slip preview needs the views, so the restored slip is applied only after they exist.
+        // The restored reason waits in pendingReasonId until loadReasons delivers the list.
+        restoreSelectedSlip(restoredSlipUri);
 
         loadReasons();
     }
@@ -365,6 +383,33 @@
         btnSelectOtSlip.setText("CHANGE SIGNED OT SLIP");
     }
 
+    /**
+     * Brings back a slip saved before recreation. A URI that can no longer be opened, such as a
+     * gallery image whose read grant ended with the old process or a capture file that is gone,
+     * is dropped with a toast so the employee knows to add the slip again.
+     */
+    private void restoreSelectedSlip(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        if (!isSlipReadable(uri)) {
+            showToast("The signed OT slip could not be restored. Please add it again.");
+            return;
+        }
+
+        setSelectedSlip(uri);
+    }
+
+    private boolean isSlipReadable(Uri uri) {
+        // Opening and closing the stream is enough to prove the upload copy can be made later.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream != null;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
     private void loadReasons() {
         if (loadingReasons) {
             return;
@@ -489,7 +534,8 @@
             }
         }
 
-        // Reset because the list was rebuilt; the new adapter starts at the placeholder.
+        // Reset because the list was rebuilt; the new adapter starts at the placeholder. A reason
+        // saved before recreation is reapplied below once the real list is in place.
         selectedReasonId = 0;
 
         // Only the placeholder is left, so no real reason exists and submitting stays disabled.
@@ -505,6 +551,10 @@
             spReason.setEnabled(false);
             btnSubmitOt.setEnabled(false);
 
+            // A saved reason cannot apply to an empty list, and the toast below already explains
+            // why nothing can be selected.
+            pendingReasonId = 0;
+
             showToast("No overtime reasons are available.");
             return;
         }
@@ -513,6 +563,33 @@
 
         spReason.setEnabled(true);
         btnSubmitOt.setEnabled(true);
+
+        applyPendingReason();
+    }
+
+    /**
+     * Reselects the reason that was chosen before the screen was recreated, once the fresh list
+     * has arrived. A saved id that the server no longer offers leaves the placeholder selected and
+     * tells the employee to choose again.
+     */
+    private void applyPendingReason() {
+        int reasonId = pendingReasonId;
+        pendingReasonId = 0;
+
+        if (reasonId <= 0) {
+            return;
+        }
+
+        // Index 0 is the placeholder with id 0, so only positions above 0 are real reasons.
+        int position = reasonIds.indexOf(reasonId);
+
+        if (position <= 0) {
+            showToast("The previously selected reason is no longer available. Please select again.");
+            return;
+        }
+
+        spReason.setSelection(position);
+        selectedReasonId = reasonId;
     }
 
     /**
@@ -893,9 +970,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the camera target lets a capture result that arrives after recreation still find
-        // its file; onCreate restores it.
+        // its file; onCreate restores it together with the chosen slip and reason.
         outState.putParcelable("camera_image_uri", cameraImageUri);
         outState.putSerializable("camera_image_file", cameraImageFile);
+        outState.putParcelable("ot_slip_uri", otSlipUri);
+
+        // While reasons are still loading or failed to load, the id saved earlier is still pending
+        // and is carried forward instead of the placeholder's zero.
+        outState.putInt(
+                "selected_reason_id",
+                selectedReasonId > 0 ? selectedReasonId : pendingReasonId
+        );
     }
 
     @Override
